The label that combines two users' sexes can only be built for the signed-in user as loaded at the moment of the call, and the other user's sex must be an Int. Callers whose beans hold the sex as text have to convert it first, and an empty value makes that conversion throw. Allow the label to be built from two explicitly supplied sexes, both given as text and either possibly missing, without consulting the loaded user details. Both should follow the exact-match rule already used for the stored sex. Existing calls must keep compiling and return the same labels.

matchState builds a label of the form "self_other", but it only lets the caller supply the second half. The first half always comes from App.app?.userDetailInfo?.sex, read inside the function. The label therefore describes whoever is loaded when the function runs, which is not necessarily the user the caller has in mind. If the details are absent or have changed by the time an event is built, the caller cannot correct for that.

The second limitation is the type of the argument. The function compares the stored sex as a string, with "1" for man and "2" for woman, yet it wants the other user's sex as an Int. In IdeaDetailActivity, the idea fragments and AttractMineFragment, callers already hold that sex in a form they convert with toInt() just to make this call. The same kind of value is thus handled under two different rules, depending on which side of the label it belongs to.

The difference shows when the text is empty. An empty stored sex is harmless, because it equals neither "1" nor "2" and ends up as other. An empty sex for the other user never reaches matchState at all, since "".toInt() throws NumberFormatException while the argument is being evaluated. A label that has an explicit other category should be able to absorb that value on both sides.

I want a second form of matchState that takes selfSex and otherSex, both as String?, and looks at nothing else. The existing form then becomes a thin caller of it: it reads the stored sex and passes it along with sex.toString(). The mapping to labels stays in a single place, so the two forms cannot drift apart.

I considered giving the present function an optional second parameter for the user's own sex. That would deal with the dependence on loaded details, but the other user's sex would still be an Int, so the conversion would stay at the call sites. It would also change the compiled signature of a function that is already in use. A separate form with two parameters leaves matchState(sex: Int) exactly as it is declared today, and the different parameter counts mean that overload resolution cannot confuse the two.

I also considered a small helper that maps one sex to man, woman or other and joins two results with an underscore. It would be shorter, but the nine labels would no longer appear as literals. They are reported as event data, so being able to search for "woman_other" in the source is worth something. Keeping the nested when also makes it easy to confirm that each label still sits in the same branch.

Passing the Int through toString() is safe for the existing form. The decimal text of an Int is "1" only for 1 and "2" only for 2, so 0, negative numbers and larger values still reach the else branch. With stored sex "2" and sex = 1, the present code fails the comparison with "1", passes the one with "2" and returns "woman_man". Under the new code the call becomes matchState("2", "1"), which takes the same path and returns "woman_man" as well.

A second example shows the gain. Suppose the user's own sex is "1" and the other user's sex is an empty string. Today the caller has to write toInt() on the empty string and gets an exception instead of a label. With the new form, matchState("1", "") enters the man branch, matches neither "1" nor "2" for otherSex and returns "man_other". A null otherSex gives the same result, because a when over a nullable String simply falls to else.

One difference matters to anyone who later moves a call over. "01".toInt() is 1, so a caller who converts first gets man for that text, whereas the string form compares exactly and gives other. I keep the exact comparison because the stored sex already works that way, and a label whose two halves follow different parsing rules would be hard to explain. The comment in the function should state this for both arguments.

Two parameters of the same type can be swapped without the compiler noticing, and a swap would turn "man_woman" into "woman_man". I put selfSex first so that the argument order matches the order in the label, and I document each parameter. Callers can also use named arguments where the order is not obvious. There is a small side benefit in the existing form: it now reads the stored sex once per call, whereas today it reads it a second time when the first comparison fails, so both comparisons now work on the same value.

The comments have to follow the code. The header currently says that matchState depends on the loaded user details, which will be true of only one of the two forms. The notes inside the branches speak of the stored sex and of sex = 0, and they need to refer to selfSex and otherSex instead. No call site has to change for this to compile, and the existing toInt() conversions keep their present behaviour until someone chooses to replace them.

A test of the new form needs no App instance, which makes the whole table cheap to cover. It should pin all nine labels using "1", "2" and "0" on each side, then null and the empty string on each side, and "01" and " 1" as values that count as other. It should also assert that ("1", "2") and ("2", "1") give different labels, so that a swapped order is caught. For the existing form, a check with 1, 2, 0 and -1 against a known stored sex would confirm that the delegation preserves its results.

@@ -1,9 +1,11 @@
 /*
  * Holds the event-name strings the app uses for its events, each value equal to its own property
  * name except where TEST_FIND_STAY reuses another name's value. It also has matchState, which
- * combines the signed-in user's sex with another user's sex into one label. Callers read the
- * constants directly. matchState reads App.app's userDetailInfo at call time, so its result
- * depends on whichever user details are loaded at that moment.
+ * combines the sexes of two users into one label and comes in two forms. The form that takes only
+ * the other user's sex reads App.app's userDetailInfo at call time, so its result depends on
+ * whichever user details are loaded at that moment. The form that takes both sexes depends on its
+ * arguments alone.
+ * Callers read the constants directly.
  */
 package com.mirotro.temper.comm
 
@@ -148,35 +150,51 @@
     val MATCH_SUCCESS_FIRST = "MATCH_SUCCESS_FIRST"
 
     /**
-     * Returns "self_other", where self comes from the stored sex string ("1" man, "2" woman,
-     * anything else other) and other from the sex argument (1 man, 2 woman, any other Int other);
-     * for example, stored sex "2" with sex = 1 gives "woman_man".
+     * Returns "self_other" for the signed-in user and another user, where self comes from the sex
+     * string stored in App.app's userDetailInfo at call time ("1" man, "2" woman, anything else
+     * other) and other from the sex argument (1 man, 2 woman, any other Int other); for example,
+     * stored sex "2" with sex = 1 gives "woman_man".
      */
     fun matchState(sex: Int): String {
-        // The safe-call chain yields null when App.app or userDetailInfo is absent, and null never
-        // equals "1", so that case falls through to the else branch; the comparison is exact, so
-        // values such as "01" or " 1" do not match.
-        return when (App.app?.userDetailInfo?.sex == "1") {
+        // The safe-call chain yields null when App.app or userDetailInfo is absent, and null is
+        // labelled other. Only 1 and 2 have the texts "1" and "2", so any other Int is other too.
+        return matchState(App.app?.userDetailInfo?.sex, sex.toString())
+    }
+
+    /**
+     * Returns "self_other" for two given sexes without reading the loaded user details. Both
+     * arguments follow the same rule: "1" man, "2" woman, anything else (null and the empty string
+     * included) other; for example, selfSex "1" with an empty otherSex gives "man_other".
+     *
+     * The order of the arguments is the order in the label, so swapping them gives another label.
+     *
+     * @param selfSex sex of the user named first in the label
+     * @param otherSex sex of the user named second in the label
+     */
+    fun matchState(selfSex: String?, otherSex: String?): String {
+        // Null never equals "1" or "2", so a missing sex falls through to the else branches; the
+        // comparisons are exact, so values such as "01" or " 1" do not match either.
+        return when (selfSex == "1") {
             true ->
-                when (sex) {
-                    1 -> "man_man"
-                    2 -> "man_woman"
+                when (otherSex) {
+                    "1" -> "man_man"
+                    "2" -> "man_woman"
                     else -> "man_other"
                 }
             else ->
-                if (App.app?.userDetailInfo?.sex == "2") {
-                    // Reached only when the stored sex is exactly "2".
-                    when (sex) {
-                        1 -> "woman_man"
-                        2 -> "woman_woman"
+                if (selfSex == "2") {
+                    // Reached only when selfSex is exactly "2".
+                    when (otherSex) {
+                        "1" -> "woman_man"
+                        "2" -> "woman_woman"
                         else -> "woman_other"
                     }
                 } else {
-                    // Covers a stored sex that is null, empty or anything other than "1" and "2";
-                    // with sex = 0 here the result is "other_other".
-                    when (sex) {
-                        1 -> "other_man"
-                        2 -> "other_woman"
+                    // Covers a selfSex that is null, empty or anything other than "1" and "2";
+                    // with otherSex "0" here the result is "other_other".
+                    when (otherSex) {
+                        "1" -> "other_man"
+                        "2" -> "other_woman"
                         else -> "other_other"
                     }
                 }
